When the map SDK starts but never delivers a location, the LocationCallBack passed to getLocation is never called. The caller waits forever with no success and no failure. A location request should give up after a fixed time and report failure, so callers can recover.

Today getLocation zeroes MbmApplication.lon and lat and stores the callback. It then registers mLocationListener and starts the manager. After that, everything depends on onLocationChanged running at least once. It reports true for the first fix and false for a null location, and then calls stopLocation. If the SDK never calls the listener, nothing reports back. This can happen with no network, with positioning denied, or with a bad key, which MyGeneralListener only logs. The caller, which in the program is the encounters fragment, keeps waiting with lon and lat at 0 and no signal to retry or show an error.

I want a fixed timeout that starts when updates are requested. If it fires, it stops location updates and calls callBackProc(false). A Handler bound to the main looper is the simplest fit. Building it with Looper.getMainLooper() instead of the no-argument constructor avoids depending on which thread first calls getInstance. The natural place to cancel the timeout is stopLocation, not the listener body, because every path that ends a request goes through stopLocation. The listener calls it after every call, and deInit calls it on shutdown. A fix therefore cancels the timeout, and so does tearing down the SDK.

Edge cases. A second getLocation call while one is pending clears any queued timeout before posting a new one, so only the latest request can time out. The timeout runnable checks mBMapMan before calling stopLocation, because that method requires a non-null manager and deInit may already have cleared it. If init fails, nothing is posted, which matches the current behaviour of registering no listener. The listener and the timeout could race if the SDK calls back off the main thread. I believe it probably delivers on the main thread, but that still has to be checked. A test should pin down three cases. With no fix, the callback gets false once after LOCATION_TIMEOUT_MS. A fix before the deadline gives exactly one true and no later false. deInit before the deadline produces no callback.

Example. With no fix, the present code never calls the callback. The new code calls callBackProc(false) after 30000 ms, with lon and lat still 0. With a fix of 116.3974589 at 5 s, both versions set lon to 116.397459 and call callBackProc(true). The new code also cancels the pending timeout in stopLocation.

@@ -8,6 +8,8 @@
 package com.elnera.mbm.util;
 
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.mapapi.BMapManager;
 import com.baidu.mapapi.LocationListener;
@@ -17,10 +19,29 @@
 
 public class LocationUtil
 {
+	private static final long LOCATION_TIMEOUT_MS = 30000;
 	private static LocationUtil instance = null;
 	public static BMapManager mBMapMan = null;
 	private MKSearch mMKSearch;
 	private LocationCallBack callBack;
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	// Reports failure when no listener call arrives in time; stopLocation cancels it.
+	private final Runnable timeoutRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			LogUtil.log(LogUtil.LOG_ENUM.ERROR, "获取经纬度超时。");
+			if (mBMapMan != null)
+			{
+				stopLocation();
+			}
+			if (callBack != null)
+			{
+				callBack.callBackProc(false);
+			}
+		}
+	};
 
 	public static interface LocationCallBack
 	{
@@ -58,6 +79,8 @@
 		{
 			mBMapMan.getLocationManager().requestLocationUpdates(mLocationListener);
 			mBMapMan.start();
+			timeoutHandler.removeCallbacks(timeoutRunnable);
+			timeoutHandler.postDelayed(timeoutRunnable, LOCATION_TIMEOUT_MS);
 		}
 	}
 
@@ -114,7 +137,8 @@
 
 	public void stopLocation()
 	{
-		// Requires mBMapMan to be non-null.
+		// Requires mBMapMan to be non-null. Also cancels a pending timeout.
+		timeoutHandler.removeCallbacks(timeoutRunnable);
 		mBMapMan.getLocationManager().removeUpdates(mLocationListener);
 		mBMapMan.stop();
 	}
